The seven item callbacks of the active media list are written out inside the parameters used to create the adapter, so a short piece of setup is buried under about thirty lines of click forwarding. The same fragment also repeats the full view lookup, including the non-null assertion, for the list, the collapse button and the title. Please make the adapter creation readable at a glance, keep the click forwarding in one clearly separate place, and stop repeating the lookup. What happens on each tap, the rendered content and the fragment's public surface must stay the same.

The adapter is created by a lazy property that asks the Koin root scope for an ActiveMediaAdapter and supplies two parameters, layoutInflater and a listener. That is a small job, but the listener is an anonymous object written directly inside the parametersOf call. The reader goes through the lazy block, the get lambda, the argument list and the object body before reaching the first callback. By the time the closing brackets arrive, it is easy to have forgotten that they still belong to the adapter creation.

The callbacks themselves are simple. Each of the seven makes exactly one presenter call and passes its arguments on unchanged. Most names differ between the two sides: onPowerClick becomes powerOffMedia, onTurnOffClick becomes turnOffAllSources, and onOpenSourceTileClick and onOpenSourceArrowClick go to two different presenter methods. That mapping is worth reading as a table of its own, and its current position hides it.

The second weakness is the view lookup. The list and the collapse button are fetched through this.view!!.findViewById, and render fetches the title through view!!.findViewById. All three expressions mean the same thing, but two of them need the this qualifier, because initialiseView has a parameter that is also called view and hides the fragment's property. A reader has to work out whether that difference is intended, and the assertion is repeated at each lookup.

For the callbacks I choose a private inner class, PresenterItemListener, at the end of the fragment. It has to be inner because the callbacks use the fragment's presenter property. The adapter property then shrinks to one parametersOf call with layoutInflater and a new PresenterItemListener, which shows both parameters on a single line.

I also consider keeping the anonymous object and storing it in a fragment property. That would flatten the nesting just as well, but the object would then be created together with the fragment, while today it is created only when the adapter is first requested. Constructing the inner class inside the Koin parameters keeps that moment where it is. The cost of an early listener would be tiny, but I see no reason to shift it in a refactoring.

Another option is to turn the callbacks into single-expression functions, which would save two lines for each of them. I decide against it because an expression body hands the presenter method's result back as the callback's result. That only compiles if every one of those presenter methods returns Unit, which is probably so but would still have to be checked. The block bodies are correct either way, so they move as they are, with only the indentation changed.

For the lookups I add a private generic function, findInView, which takes a view id and returns the typed view from the fragment's root view. The bound on its type parameter is View, matching what findViewById already demands, so RecyclerViewWithScrollState, ImageView and TextView all remain valid type arguments. The non-null assertion then exists in one place, and the three call sites state only the type and the id.

The tempting alternative in initialiseView is to search the view parameter directly, since it is right there. The base class probably passes the same root view that the fragment's property returns, but nothing in these lines proves it, and render has no such parameter anyway. Having findInView read the property preserves the source that all three lookups use now. Because the function has no parameter called view, the name there refers to the fragment's property without any qualifier.

While I touch initialiseView, I also shorten its parameter type from android.view.View to View. It is the same type, and findInView uses the short name in its bound, so the fragment would otherwise spell one class in two ways. The overridden signature does not change for the base class or for anyone who calls it.

A concrete tap shows that the forwarding is equivalent. Suppose the adapter calls onToggleMuteClick with endpointId 3. Under the present lines the anonymous object calls presenter.toggleMute(3); under the new lines PresenterItemListener calls presenter.toggleMute(3) on the same property. Likewise, onTurnOffClick takes no argument and leads to a single turnOffAllSources call in both versions. The presenter is still read only when a callback fires, so building the listener does not resolve it any earlier.

Rendering behaves the same way. For a viewState whose title is "Kitchen", the present line finds activemedia_title in the root view and sets its text to "Kitchen", and the new line does the same through findInView. The rows are then submitted from activeMediaViewModels as before. If render ran while the fragment had no view, the assertion would still throw; it would just do so inside the helper. An id missing from the layout also fails in both versions, although the failure may now surface in findInView instead of at the first use of the result.

Nothing outside the fragment has to follow. ShowActiveMediaAction adds the fragment through ActiveMediaFragment.newInstance() under its own tag, and neither newInstance nor the no-argument construction behind it is affected. The listener type handed to the adapter is still ActiveMediaAdapterItemListener, and both new members are private. The one piece of text that should move along is the opening comment, which speaks of a listener in general terms; I let it name PresenterItemListener so that a reader knows where to look for the mapping.

A test should pin down the mapping, because a mistake while moving seven similar methods would most likely be a swapped target. With a mocked presenter and a Koin definition that captures the listener parameter, each callback should produce exactly its own presenter call with the same arguments. The tile and arrow callbacks deserve the closest look, since both take a MediaId and a MediaType and the compiler would accept either target. A further check that a click on the collapse button reaches presenter.close(), and that render sets the title, would cover the three lookups.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows the active media list. It resolves its presenter from scopeRetainer's scope
- * and builds the adapter lazily from the Koin root scope, passing a listener that turns each row
- * tap into one presenter call. initialiseView hands the adapter a fresh CompositeDisposable, then
+ * and builds the adapter lazily from the Koin root scope, passing a PresenterItemListener that turns
+ * each tap into one presenter call. initialiseView hands the adapter a fresh CompositeDisposable, then
  * sets up the list and the collapse button. render writes the title and submits the row models.
  * onDestroyView disposes the container, so whatever the adapter added to it ends with the view.
  */
@@ -49,36 +49,7 @@
      */
     private val activeMediaAdapter: ActiveMediaAdapter by lazy {
         getKoin().rootScope.get<ActiveMediaAdapter> {
-            parametersOf(layoutInflater, object: ActiveMediaAdapterItemListener {
-
-                override fun onSourceSelectionClick(mediaId: MediaId, mediaType: MediaType) {
-                    presenter.showSourceSelection(mediaId, mediaType)
-                }
-
-                override fun onOpenSourceTileClick(mediaId: MediaId, mediaType: MediaType) {
-                    presenter.showRoomMediaForTile(mediaId, mediaType)
-                }
-
-                override fun onOpenSourceArrowClick(mediaId: MediaId, mediaType: MediaType) {
-                    presenter.showRoomMediaForArrow(mediaId, mediaType)
-                }
-
-                override fun onPowerClick(mediaId: MediaId) {
-                    presenter.powerOffMedia(mediaId)
-                }
-
-                override fun onTurnOffClick() {
-                    presenter.turnOffAllSources()
-                }
-
-                override fun onToggleMuteClick(endpointId: Int) {
-                    presenter.toggleMute(endpointId)
-                }
-
-                override fun onSleepTimerClick(mediaId: MediaId) {
-                    presenter.openSleepTimer(mediaId)
-                }
-            })
+            parametersOf(layoutInflater, PresenterItemListener())
         }
     }
 
@@ -87,13 +58,13 @@
      */
     private var activeMediaAdapterCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         // A new container is needed each time because the previous one was disposed in
         // onDestroyView, and a disposed CompositeDisposable disposes anything added to it at once.
         activeMediaAdapterCompositeDisposable = CompositeDisposable()
         activeMediaAdapter.setCompositeDisposable(activeMediaAdapterCompositeDisposable)
 
-        this.view!!.findViewById<RecyclerViewWithScrollState>(R.id.activemedia_recyclerView).apply {
+        findInView<RecyclerViewWithScrollState>(R.id.activemedia_recyclerView).apply {
             layoutManager = getKoin().rootScope.get<LinearLayoutManager> {
                 parametersOf(context!!)
             }
@@ -102,7 +73,7 @@
         }
 
         // Collapse only notifies the presenter; the fragment does not remove itself here.
-        this.view!!.findViewById<ImageView>(R.id.activemedia_collapseButton).setOnClickListener {
+        findInView<ImageView>(R.id.activemedia_collapseButton).setOnClickListener {
             presenter.close()
         }
     }
@@ -112,7 +83,7 @@
      * before.
      */
     override fun render(viewState: ActiveMediaViewState) {
-        view!!.findViewById<TextView>(R.id.activemedia_title).text = viewState.title
+        findInView<TextView>(R.id.activemedia_title).text = viewState.title
         activeMediaAdapter.submitList(viewState.activeMediaViewModels)
     }
 
@@ -122,4 +93,45 @@
         activeMediaAdapterCompositeDisposable.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Looks up a child of the fragment's root view, so it may only be called while that view
+     * exists.
+     */
+    private fun <T : View> findInView(viewId: Int): T = view!!.findViewById<T>(viewId)
+
+    /**
+     * Forwards each adapter callback to the matching presenter call. The presenter is read when a
+     * callback fires, not when the listener is created.
+     */
+    private inner class PresenterItemListener : ActiveMediaAdapterItemListener {
+
+        override fun onSourceSelectionClick(mediaId: MediaId, mediaType: MediaType) {
+            presenter.showSourceSelection(mediaId, mediaType)
+        }
+
+        override fun onOpenSourceTileClick(mediaId: MediaId, mediaType: MediaType) {
+            presenter.showRoomMediaForTile(mediaId, mediaType)
+        }
+
+        override fun onOpenSourceArrowClick(mediaId: MediaId, mediaType: MediaType) {
+            presenter.showRoomMediaForArrow(mediaId, mediaType)
+        }
+
+        override fun onPowerClick(mediaId: MediaId) {
+            presenter.powerOffMedia(mediaId)
+        }
+
+        override fun onTurnOffClick() {
+            presenter.turnOffAllSources()
+        }
+
+        override fun onToggleMuteClick(endpointId: Int) {
+            presenter.toggleMute(endpointId)
+        }
+
+        override fun onSleepTimerClick(mediaId: MediaId) {
+            presenter.openSleepTimer(mediaId)
+        }
+    }
 }
